Once a key has been read through getCachedToggle, the shared cache keeps that toggle for good. getToggle and getFreshToggle do fetch a new toggle from the provider, but the cache never learns of it. Later cached reads therefore keep returning the older toggle. The listener also hears about each key only once per instance, so a changed config is never reported. Fresh resolutions should bring an already cached key up to date. The listener should be told again whenever a key resolves to a config that differs from the one it last received. Otherwise monitoring stops seeing changes after the first report.

Today resolveToggle writes to the static toggleCache only when isCacheable is true. getToggle and getFreshToggle both pass false. They ask the provider and return the answer, but the cache entry that an earlier getCachedToggle created stays as it was. After the first cached read of a key, every later getCachedToggle for that key returns the toggle object stored at that moment. That holds however many fresh reads happen in between, and across all instances, because the map is static. If the provider's toggle objects are snapshots, which seems likely, cached readers are pinned to the first config they saw.

Reporting has the same blind spot. The listener is called only when reportedKeys has no entry for the key. reportedKeys maps to Boolean and is never cleared, so each instance reports a key at most once. If a later fresh resolution returns a different config, the listener never hears of it, even though the fresh path exists precisely to observe the provider's current answer.

Here is a concrete case with a listener set. getCachedToggle("a") fetches a toggle whose config JSON is, say, {"v":1}. It caches it and reports "[apollo]{\"v\":1}". Later the provider answers {"v":2}. getFreshToggle("a") returns that toggle and reports nothing, and the cache still holds the v1 toggle. A following getCachedToggle("a") returns the v1 toggle and also reports nothing. With the new lines, getFreshToggle("a") replaces the cached entry and reports "[apollo]{\"v\":2}". The next getCachedToggle("a") returns the v2 toggle and, since its config equals the last one reported, reports nothing.

For the cache I refresh only keys that toggleCache already contains. The alternative would be to write every fresh answer into the cache. That would change what getCachedToggle returns for keys nobody has cached yet, and it would turn the fresh path into a second way of filling the shared map. Limiting the write to existing keys keeps the current rule that cached reads decide which keys get cached, and it fixes only the staleness. A null fresh answer must not overwrite a good cached toggle, so the condition requires toggle != null on the non-cacheable path. The cacheable path keeps writing whatever it fetched, null included, exactly as it does today. The existing comment about a cached null being fetched again stays true. containsKey also matches a key whose stored value is null, so a fresh non-null answer fills in such an entry, which is the desirable result.

For reporting, reportedKeys is public, and other code may read or write it as a map of Booleans. I keep its type and keep setting it to true on every report. The last reported config JSON goes into a new per-instance map of strings next to it. The rule becomes this: report when the key has never been marked, or when a config was previously recorded and the current one differs from it. If reportedKeys was set from outside while no config was recorded, lastReported is null and nothing is re-reported. That matches today's behaviour for such keys instead of guessing. The reportedKeys javadoc says each instance reports a key at most once. That is no longer true, so it needs rewording, and so does the class header comment describing the first-resolution-only reporting.

The message format stays as it is: the source tag followed by getConfigJson().toString(). A changed config reached through the cacheable path carries "[apollo]" unless another instance has refreshed the shared entry since this one last reported, in which case the cache hit reports it with "[cache]"; otherwise a cache hit returns the same object and, probably, the same config, which is not a change. I now compute the JSON string before the check rather than inside it, so getConfigJson is called on every resolution of a non-null toggle with a non-empty key while a listener is set, not only on the first. That is probably free of side effects. A null config would still throw as it does today, only on more calls. The existing rule that keys are marked only while a listener is set still applies, because the whole block stays inside the listener check. Its comment gains a sentence about re-reporting changes.

getFreshToggle has no doc today. Since it now has a visible effect on the shared cache, I give it a short note saying so. getToggle changes the same way through resolveToggle, and the header comment covers both.

Tests should pin down several cases. A fresh read after a cached read updates what the next cached read returns. A fresh read of a never-cached key leaves the cache without that key. A null fresh answer leaves a cached toggle intact. Two resolutions with the same config report once. A resolution whose config differs reports again with the "[apollo]" tag. Two instances each report independently while sharing one refreshed cache.

The static HashMap is still unsynchronized, and the new conditional put does not make that better or worse. Thread safety is a separate concern that I am not changing here.

@@ -1,8 +1,10 @@
 /*
  * Resolves toggles through the shared provider, optionally memoizing them in a map shared by all
- * instances, and reports each key's first resolution to a listener as a source tag plus the
- * toggle's config JSON. getCachedToggle uses the cache, while getToggle and getFreshToggle always
- * ask the provider.
+ * instances, and reports each key's first resolution, and every later resolution whose config
+ * differs from the last one reported, to a listener as a source tag plus the toggle's config JSON.
+ * getCachedToggle uses the cache, while getToggle and getFreshToggle always ask the provider; a
+ * non-null provider answer from them also replaces an entry the cache already holds for that key,
+ * so later cached reads see the refreshed toggle.
  */
 package app.apollo2;
 
@@ -23,9 +25,14 @@
 
     public ToggleListener listener;
     /**
-     * Per instance, so each instance reports a given key at most once.
+     * Per instance, marks every key this instance has reported at least once.
      */
     public HashMap<String, Boolean> reportedKeys = new HashMap<>();
+    /**
+     * Per instance, the config JSON last reported for each key, so a key is reported again only
+     * when its config changes.
+     */
+    public HashMap<String, String> reportedConfigs = new HashMap<>();
 
     public IToggle getToggle(String key, boolean defValue) {
         return resolveToggle(key, defValue, false);
@@ -35,7 +42,7 @@
         this.listener = listener;
     }
 
-    // 可选走缓存；每个 key 首次解析出结果时通知一次监听器
+    // 可选走缓存；每个 key 首次解析出结果或配置发生变化时通知监听器
     public final IToggle resolveToggle(String key, boolean defValue, boolean isCacheable) {
         if (toggleCache == null) {
             toggleCache = new HashMap<String, IToggle>();
@@ -53,7 +60,9 @@
         // call.
         if (toggle == null) {
             toggle = provider.getToggleWithFallback(key, defValue);
-            if (isCacheable) {
+            // A fresh answer also refreshes an entry that cached reads have already created, so
+            // getCachedToggle stops serving the older toggle; a null fresh answer leaves it alone.
+            if (isCacheable || (toggle != null && toggleCache.containsKey(key))) {
                 toggleCache.put(key, toggle);
             }
             source = "[apollo]";
@@ -62,10 +71,15 @@
         if (listener != null && toggle != null && !TextUtils.isEmpty(key)) {
             // Keys are marked only while a listener is set, so earlier resolutions are reported
             // later. For example, two getCachedToggle("a") calls report "[apollo]..." once, and
-            // the cache hit reports nothing.
-            if (reportedKeys.get(key) == null) {
+            // the cache hit reports nothing. A key is reported again whenever its config JSON
+            // differs from the one last reported by this instance.
+            String configJson = toggle.getConfigJson().toString();
+            String lastReported = reportedConfigs.get(key);
+            boolean changed = lastReported != null && !lastReported.equals(configJson);
+            if (reportedKeys.get(key) == null || changed) {
                 reportedKeys.put(key, true);
-                listener.onToggleResolved(key, source + toggle.getConfigJson().toString());
+                reportedConfigs.put(key, configJson);
+                listener.onToggleResolved(key, source + configJson);
             }
         }
 
@@ -76,6 +90,10 @@
         return resolveToggle(key, false, true);
     }
 
+    /**
+     * Always asks the provider. A non-null answer also replaces the shared cache entry when one
+     * already exists for the key, and is reported if its config changed.
+     */
     public IToggle getFreshToggle(String key) {
         return getToggle(key, false);
     }
